When a loan card is in the Hidden state, its row is made invisible, but the list can still keep space for it, so users may see an unexplained gap where the card would be. A hidden card should take up no vertical space at all. When the same row later displays a detail or summary card, it should have its normal height and margins back.

When there is no element to render, bind only sets the row's visibility to GONE, and when there is one it sets VISIBLE. That would be enough inside a LinearLayout, which skips GONE children. A RecyclerView's linear layout manager does not skip them: it measures each row from its layout params and adds the margins, whatever the visibility. So a hidden card draws nothing but still pushes its neighbours apart by its margins, plus whatever height its root measures to, padding included.

Take a row whose params say wrap_content, which is -2, with a bottom margin of 16 px. Binding it as Hidden today leaves height at -2 and the margin at 16, so at least 16 px of blank list remains. With the new behaviour the same bind leaves height 0 and bottom margin 0. An exact height of zero also overrides the root's padding and anything still sitting in the content container. If that row is then bound to a Summary, height returns to -2 and the margin to 16, and the card looks as it would on a fresh row.

The restore is the delicate part, because rows are recycled and the params belong to the view, not to the model. The saved values therefore have to live in the holder, next to itemView, since one holder stays with one row while different models pass through it. I save them at the moment of collapsing rather than in bindView, so whatever size the row really has just then is what comes back. A collapsed flag guards the transition: two Hidden binds in a row must not save 0 as the row's own height, or the card could never reappear. A visible bind on a row that was never collapsed leaves its params alone.

Hiding only the content container would be a smaller step, but the root's own padding and margins would remain, and those are the gap. Swapping in a separate params object is also possible, yet RecyclerView keeps its own bookkeeping in its params, so changing the existing object and handing it back through setLayoutParams, which requests a new layout, is safer. If the params are missing or carry no margins, only the visibility changes, exactly as now. I collapse height and vertical margins only, on the assumption that these cards probably sit in a vertical list. Spacing added by an item decoration would not be covered, and whether one is used still has to be checked.

A test should bind one holder through Summary, Hidden, Hidden and Summary again, with a known height and known top and bottom margins. It should expect zeros and GONE after each Hidden bind, and the starting values and VISIBLE at the end. The repeated Hidden bind matters most, since it is the case that would lose the saved size. A row whose first bind is Hidden deserves a case too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -49,6 +50,37 @@
     public View itemView;
 
     public LinearLayout content;
+
+    // The row's own height and vertical margins, meaningful only while the row is collapsed.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean collapsed;
+
+    /**
+     * Shows or hides the row. A list still measures a row that is GONE, so hiding also takes the
+     * height and vertical margins to zero, and showing puts the row's own values back.
+     */
+    public final void setRowVisible(boolean visible) {
+      View row = getItemView();
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+      ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+      // Hiding twice in a row must not save the zeros as the row's own values.
+      if (collapsed == !visible || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+      if (!visible) {
+        shownHeight = params.height;
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
+      }
+      params.height = visible ? shownHeight : 0;
+      params.topMargin = visible ? shownTopMargin : 0;
+      params.bottomMargin = visible ? shownBottomMargin : 0;
+      collapsed = !visible;
+      row.setLayoutParams(params);
+    }
 
     @Override
     public void bindView(@NotNull View itemView) {
@@ -173,13 +205,13 @@
           }
           element = null;
         }
-        // The whole card is hidden when there is nothing to render
+        // The whole card is hidden, and takes no space, when there is nothing to render
         if (element == null) {
-          itemView.setVisibility(View.GONE);
+          holder.setRowVisible(false);
         } else {
-          // Set explicitly because a recycled row may still be GONE from an earlier bind with the
-          // Hidden state.
-          itemView.setVisibility(View.VISIBLE);
+          // Set explicitly because a recycled row may still be GONE and collapsed from an earlier
+          // bind with the Hidden state.
+          holder.setRowVisible(true);
           LayoutBuilder.addToLayout(element, layout);
         }
         return Unit.INSTANCE;
